Both setContents variants that put visual objects on the clipboard take a message from the caller, yet the text goes nowhere: it is accepted, ignored and lost. Code that later pastes or describes the clipboard has no way to learn what the copier said about those objects. Let callers ask the clipboard for the message that came with the visual objects it holds. They should get null when no message was given, when other contents have since been set, or when the system clipboard has been taken over. What the clipboard stores and returns today must not change.

The need shows in the signatures. setContents(VisualObject[] vos, String message) builds a TransferableVisualObjects from vos and calls setContents(tr, tr), and the parameter message is never read. The single-object variant only wraps its argument in an array and forwards the message, so it meets the same end. Every caller is asked for a text that has no effect whatever.

The message has to live somewhere whose lifetime matches the contents it describes. I could try to hand it to TransferableVisualObjects, but the constructor call here takes only the array, and changing that type is a wider matter than this class. Keeping the text in a field beside the local contents is enough, provided everything that replaces or clears those contents also deals with the text. I call the field contentsMessage and the accessor getContentsMessage.

The tempting shortcut is to assign the field in the array variant just before or after it calls setContents(tr, tr). Before does not work, because the two-argument method has to reset the message for contents that arrive without one, and would wipe it. After leaves a gap: the local store happens under a lock, the lock is released, and setVisualCafeContents then runs. In that gap another thread could store a string and then find it labelled with a message meant for visual objects.

So I move the body of the two-argument method into a private storeContents that takes the message as a third argument and sets the field inside the same synchronized block as super.setContents. The public two-argument method calls it with null, and the array variant calls it with its own message. The wrapping in TransferableProxy, the exemption for StringSelection and the later handoff through setVisualCafeContents all keep their order, so what gets stored is the same as now. The class is final, so no subclass can be relying on the array variant passing through the public method.

lostOwnership is the other place where local state ends. When the clipboard passed in is the system one, it sets contents and owner to null, and the message has to go with them. I put the three assignments in a synchronized block so that they take effect together for anyone reading under the lock. Nothing inside that block calls out to other code, and the notification to the previous owner stays before it and outside it, so I see no new way to deadlock.

For reading, the field alone is not quite enough. Notice of a takeover may arrive a little after the takeover itself, and for that moment the local state still looks valid. The accessor therefore asks containsVisualObjects first and returns null if the clipboard does not currently offer that flavor. Only then does it take the lock and read the field. That order matters: if contents are replaced between the two steps, the caller gets the message of the newer contents, or null, and never one that has already been discarded. It also keeps the lookup outside the lock that the accessor takes.

Take setContents(new VisualObject[] { a, b }, "Copied two buttons"). Under the present lines a TransferableVisualObjects for a and b is stored and the string is gone as soon as the method returns. Under the new lines the same transferable is stored, contentsMessage holds "Copied two buttons", and getContentsMessage returns it while visual objects are on the clipboard. If setContents(new StringSelection("x"), null) follows, the selection is stored unwrapped as it is today and the field becomes null, so the accessor returns null.

A few edges follow from this. A null message is stored as null and reads the same as no message, which seems right. An empty string comes back as an empty string, since the caller did supply it. Visual objects that arrive through the two-argument method have no message, even if an earlier set had one. One limit remains: if the IDE swaps in other visual objects on the native side without the system clipboard changing hands, the old message would still be reported. Whether that can happen still has to be checked.

PVisualCafe creates this clipboard and assigns it to a field named clipboard. If that field is declared with the parent type, a caller will need the concrete type to reach the accessor. Declaring it on the parent would be a change to the open API, which I leave alone. Existing callers need no change, because every public signature stays as it is.

A test should pin the lifetime more than the happy path. It should set objects with a message and read it back through both the array and the single-object variant, then set a string and expect null. It should also set objects with a message again and call lostOwnership twice: with an unrelated clipboard the message must survive, and with the system clipboard it must be gone. A last case should set two messages in a row and expect the second.

@@ -5,7 +5,8 @@
  * objects or, if there are none, from the system clipboard. The local contents are returned only
  * when that candidate carries no visual objects and has no text that differs from the local text.
  * lostOwnership forwards the loss to the previous owner and clears the local contents when the
- * system clipboard is the one that changed.
+ * system clipboard is the one that changed. A message passed along with visual objects is kept
+ * beside the local contents and dropped together with them.
  */
 package symantec.itools.vcafe.visual;
 
@@ -29,6 +30,12 @@
 	extends VisualCafeClipboard
 	implements ClipboardOwner {
 
+	/**
+	 * The message passed with the local contents, or null if they came without one. Guarded by
+	 * this object's lock, so that it always matches the contents stored with it.
+	 */
+	private String contentsMessage;
+
 	PVisualCafeClipboard() {
 		super();
 	}
@@ -48,6 +55,23 @@
 		}
 		return tr.isDataFlavorSupported(
 								TransferableVisualObjects.transferableVisualObjectsFlavor);
+	}
+
+	/**
+	 * Returns the message that was passed to setContents with the visual objects on the clipboard.
+	 * The result is null when they came without a message, when other contents have been set since,
+	 * or when the clipboard no longer holds visual objects.
+	 */
+	public
+	String getContentsMessage() {
+		// Looked up before taking the lock. The message is read last, so contents replaced in the
+		// meantime never yield a message that was already dropped.
+		if (!containsVisualObjects()) {
+			return null;
+		}
+		synchronized (this) {
+			return contentsMessage;
+		}
 	}
 
 	/**
@@ -172,8 +196,12 @@
 			owner.lostOwnership(this, contents);
 		}
 		if (clipboard == Toolkit.getDefaultToolkit().getSystemClipboard()) {
-			contents = null;
-			owner = null;
+			// The message describes the local contents, so it goes when they do.
+			synchronized (this) {
+				contents = null;
+				owner = null;
+				contentsMessage = null;
+			}
 		}
 	}
 
@@ -183,27 +211,40 @@
 	}
 	
 	/**
-	 * The lock covers only the local store; the system clipboard copy and the native handoff
-	 * happen after it is released. A StringSelection is stored as is, and anything else is wrapped
-	 * so getContents can unwrap it later.
+	 * Contents set this way carry no message; one left from earlier visual objects is dropped.
 	 */
 	public
 	void setContents(Transferable contents, ClipboardOwner owner) {
+		storeContents(contents, owner, null);
+	}
+
+	/**
+	 * The lock covers only the local store, message included; the system clipboard copy and the
+	 * native handoff happen after it is released. A StringSelection is stored as is, and anything
+	 * else is wrapped so getContents can unwrap it later.
+	 */
+	private
+	void storeContents(Transferable contents, ClipboardOwner owner, String message) {
 		synchronized (this) {
 			if (!(contents instanceof StringSelection)) {
 				contents = new TransferableProxy(contents);
 			}
 			super.setContents(contents, owner);
+			contentsMessage = message;
 		}
 		setVisualCafeContents(contents);
 	}
 
+	/**
+	 * The message may be null. It can be read back with getContentsMessage for as long as these
+	 * visual objects stay on the clipboard.
+	 */
 	public
 	void setContents(VisualObject[] vos, String message) {
 		// The new transferable serves as its own owner, so a later lostOwnership call reaches it.
 		TransferableVisualObjects tr = new TransferableVisualObjects(vos);
 		// tr serves as both the contents and their owner
-		setContents(tr, tr);
+		storeContents(tr, tr, message);
 	}
 
 	void setVisualCafeContents(Transferable contents) {
